When a quick VP cross-connect is built from ports, VPIs and traffic descriptors, the two VPL endpoints are added to the device before the cross-connect itself. If the cross-connect add is then refused, or throws, the new endpoints stay on the device unused. No error reaches the caller, and a retry on the same ports and VPIs is rejected because the endpoints are now in use. A refused cross-connect should remove the endpoints that were created only for it. It should then report the cross-connect's failing status and stop processing the request, the same way a failed VPL add already does.

In the autogenerate branch of defaultAddOper, createVpls builds the two endpoints, addVpls adds them through a CSVplAtmEndPointBL, and addCrossConnect() adds the cross-connect through a CSAtmVpCrossConnBL. Each stage can fail. addVpls already handles its own failure well. It finds the first element status that is neither SUCCESS nor INITIAL, or falls back to the overall status. It calls deleteVpls(vplBL) to undo any partial add, then throws a ZMSException carrying that status. The defaultAddOper catch block turns that exception into a response element holding ccdata under the element key, and then throws COMMON_FAILURE.

addCrossConnect() is the stage that leaves things half done. It assigns response = ccBL.add(req) and only checks isOk to decide whether to announce the VPL add events. If the response is not OK, nothing else happens. The method returns normally, the VPLs that addVpls created stay on the device, and the VPL add events are never announced. defaultAddOper then moves on to the next request element as if nothing had gone wrong. If ccBL.add throws instead, the exception reaches the catch block in defaultAddOper, but again nobody removes the VPLs.

Here is a concrete case. A request asks for upstream port 1 and downstream port 2, both with VPI 5, and the cross-connect add comes back with a failure status. Under the present lines, the VPLs at (upindex, 5) and (downindex, 5) exist on the device and response holds the cross-connect's failed response. A second attempt with the same values runs checkForVpls, whose LIST finds the orphaned Vpl_AtmEndPoint records and throws CS_PVCS_INUSE. The operator cannot redo the quick cross-connect without first cleaning up by hand. With the planned change, the first attempt rolls back both VPLs and records an element whose status is the cross-connect's own failing status, then COMMON_FAILURE is thrown. The second attempt finds no existing VPLs and proceeds.

The rollback has to go through the same CSVplAtmEndPointBL instance that did the add. deleteVpls relies on vplBL.addRollback(), which presumably undoes what that instance itself added. Today that instance is a local variable in addVpls and is gone by the time addCrossConnect() runs. I will keep it in a new private field, pvcAddBL, next to pvcAddRsp. addVpls sets it only on success. The failure path there already rolls back with the local instance and throws. I considered passing the instance back as a return value of addVpls instead. But this class already carries all per-element state in fields and documents that createVpls, addVpls and addCrossConnect run in that order, so a field matches the existing design better than changing signatures.

The status extraction loop in addVpls is exactly what the cross-connect failure needs too: the first element status that is not SUCCESS or INITIAL, or the overall status otherwise. Rather than copy that loop, I will move it into a private helper, firstFailureStatus(CommonResponse). addVpls will call it, keeping its trace line and its deleteVpls call. For the VPL add, the status it throws is chosen exactly as before.

A small private helper, rollbackAddedVpls, will call deleteVpls on pvcAddBL when it is set. It then clears pvcAddBL and pvcAddRsp, so a stale instance or response cannot be reused by a later element. deleteVpls already logs rollback problems and never throws. So if the rollback itself goes wrong, the cross-connect's own failure status is still what reaches the caller.

In addCrossConnect() the result of ccBL.add will go into a local rsp instead of straight into response. If rsp is OK, it becomes response and the VPL add events are announced as before. The field then drops the VPL BL reference, because nothing needs undoing any more. If rsp is not OK, I trace the overall status, take firstFailureStatus(rsp), roll back, and throw a ZMSException with that status. If ccBL.add throws, I catch the ZMSException, roll back, and rethrow the same exception, so the caller sees the same status it sees today. Unchecked exceptions are not caught there. They already escape defaultAddOper uncaught today, so I leave that path alone.

Keeping the failed response out of the response field matters. The defaultAddOper catch block adds its element to response under the element's key. If response were still the cross-connect BL's own response, that element would be mixed into a response built by another BL, whose keys may clash. With the local variable, the failure element lands in the same response object that every other failure in this method uses.

The precreated branch, addCrossConnect(up, down), stays as it is. Those VPLs belong to the caller and existed before the request, so removing them on a cross-connect failure would destroy data this class never created. That method also never touches pvcAddBL.

The changes a caller will notice are all on the autogenerate branch, and only when the cross-connect is refused. Today defaultAddOper returns normally with the cross-connect's failed response and keeps processing further elements. Afterwards it throws COMMON_FAILURE after recording one element with the failing status and ccdata, and it stops at that element. CSBulkVpVcCrossConnBL creates this class directly, so it probably sees that difference too and needs a check that it treats the exception like the existing VPL failure. When the cross-connect succeeds, everything stays as it is: the response is replaced by the cross-connect response and the events are announced. The comment above the autogenerate branch, the addVpls and addCrossConnect javadocs and the pvcAddRsp field comment will be updated to describe the rollback. finalize will also clear the new field.

A test should stub a VPL add that succeeds and a cross-connect add that returns a failing element status. It should pin down four things: addRollback is called once on the VPL BL that did the add, no ADD event is announced, the thrown exception is COMMON_FAILURE, and the response element for the request key carries the cross-connect's status. A second case should have the cross-connect add throw, and check that the rollback happens and the original exception status ends up in the element.

Further cases should confirm that nothing else changes. A failing VPL add should still throw the first failing VPL status and roll back only once. A successful run should still replace response with the cross-connect response and announce the VPL events. A precreated-VPL request whose cross-connect fails should trigger no rollback at all.

@@ -94,7 +94,8 @@
 			CSVplAtmEndPointData vpl2 = reqData.getDownstreamVpl();
 
 			// Neither VPL given: both endpoints are built, checked, added and then
-			// cross-connected, in that order.
+			// cross-connected, in that order. If the cross-connect is refused, the endpoints
+			// added for it are rolled back and its failing status is reported here.
 			if( vpl1 == null && vpl2 == null ) { // autogenerate pvcs
 				Debug.trace("ConfigService", 3, "Autocreating endpoints...");
 				try {
@@ -483,22 +484,7 @@
 			// use status of first problem we find
 	        Debug.trace("ConfigService", 3,
 	            "Error response from Vpl Adds: " + rsp.getOverallStatus());
-	        OperationStatus os = null;
-	        for (Iterator iter = rsp.getKeys(); iter.hasNext();) {
-	            Integer key = (Integer) iter.next();
-	            CommonResponseElement elem = rsp.getCommonResponseElement(key);
-	            OperationStatus status = elem.getStatus();
-				// The first element that is neither SUCCESS nor INITIAL supplies the thrown
-				// status. The overall status is used only when no element has one.
-				if( OperationStatus.SUCCESS != status.getStatus() && OperationStatus.INITIAL != status.getStatus() ) {
-					os = status;
-					break;
-				}
-	        }
-
-	        if( null == os ) {
-	        	os = rsp.getOverallStatus();
-	        }
+	        OperationStatus os = firstFailureStatus(rsp);
 
 	        // attempt to roll back any partially created vpls
 			deleteVpls(vplBL);
@@ -506,8 +492,10 @@
 			throw new ZMSException(os);
 		}
 		else {
-			// Kept so the VPL add events can be announced only after the cross-connect succeeds.
+			// Kept so the VPL add events can be announced only after the cross-connect succeeds,
+			// and so the vpls can be rolled back if the cross-connect is refused.
 			pvcAddRsp = rsp;
+			pvcAddBL = vplBL;
 		}
 
 		// grab copies of new pvcs
@@ -522,7 +510,8 @@
 
 	/**
 	 * Adds the cross-connect with both generated VPLs as children. Trusting the PVCs marks them as
-	 * already vetted by this class.
+	 * already vetted by this class. If the add fails or throws, the generated VPLs are rolled back
+	 * and the cross-connect's failing status is thrown.
 	 */
 	private void addCrossConnect() throws ZMSException {
 		CommonRequest req = request.createCopy();
@@ -536,12 +525,62 @@
 		CSAtmVpCrossConnBL ccBL = new CSAtmVpCrossConnBL();
         initBL(ccBL);
         ccBL.setTrustPvcs(true);
-        response = ccBL.add( req);
-
+        CommonResponse rsp = null;
+        try {
+        	rsp = ccBL.add( req);
+        }
+        catch(ZMSException e) {
+        	// the vpls were only added to serve this cross connect
+        	rollbackAddedVpls();
+        	throw e;
+        }
+
+        if( !CSBLOperUtil.isOk(rsp) ) {
+	        Debug.trace("ConfigService", 3,
+	            "Error response from cross connect add: " + rsp.getOverallStatus());
+	        OperationStatus os = firstFailureStatus(rsp);
+	        rollbackAddedVpls();
+	        throw new ZMSException(os);
+        }
+
+        response = rsp;
         // once the cross connect is added, announce the added vpls
-        if( CSBLOperUtil.isOk(response) ) {
-        	CSBaseOper.notifyEvent(session, pvcAddRsp, ZMSRequestTypes.ADD);
-        }
+        CSBaseOper.notifyEvent(session, pvcAddRsp, ZMSRequestTypes.ADD);
+        pvcAddBL = null;
+	}
+
+	/**
+	 * Undoes the vpls added by addVpls for the current element, if any, and forgets them so
+	 * they are neither announced nor rolled back twice.
+	 */
+	private void rollbackAddedVpls() {
+		if( pvcAddBL != null ) {
+			deleteVpls(pvcAddBL);
+		}
+		pvcAddBL = null;
+		pvcAddRsp = null;
+	}
+
+	/**
+	 * The first element status that is neither SUCCESS nor INITIAL. The overall status is used
+	 * only when no element has one.
+	 */
+	private OperationStatus firstFailureStatus(CommonResponse rsp) {
+        OperationStatus os = null;
+        for (Iterator iter = rsp.getKeys(); iter.hasNext();) {
+            Integer key = (Integer) iter.next();
+            CommonResponseElement elem = rsp.getCommonResponseElement(key);
+            OperationStatus status = elem.getStatus();
+			if( OperationStatus.SUCCESS != status.getStatus() && OperationStatus.INITIAL != status.getStatus() ) {
+				os = status;
+				break;
+			}
+        }
+
+        if( null == os ) {
+        	os = rsp.getOverallStatus();
+        }
+        return os;
 	}
 
 	/**
@@ -672,6 +711,7 @@
 		downvpl = null;
 		ccdata = null;
 		pvcAddRsp = null;
+		pvcAddBL = null;
 	}
 
 	/**
@@ -684,9 +724,15 @@
 	 */
 	private CSAtmVpCrossConnData ccdata = null;
 	/**
-	 * VPL add response kept until addCrossConnect succeeds and announces it.
+	 * VPL add response kept until addCrossConnect succeeds and announces it, or dropped when the
+	 * cross-connect fails and the vpls are rolled back.
 	 */
 	private CommonResponse pvcAddRsp = null;
+	/**
+	 * The VPL business logic that added the generated vpls, kept so a refused cross-connect can
+	 * roll them back.
+	 */
+	private CSVplAtmEndPointBL pvcAddBL = null;
 
 	// state for the cross connect
 	private int group = 0;
